When a player picks a wrong name in the mini challenge, only the clicked button turns to the wrong colour. When the timer runs out, the buttons are simply disabled and nothing is coloured. In both cases the player never learns which name was right before the next photo appears two seconds later. The quiz should reveal the right answer during that pause. After a wrong click or a timeout, the button holding the correct name should show the correct colour. A correct click should look the same as it does now.

Each round of the challenge puts the right name on one of four buttons. The button is chosen by `rand.nextInt(4) + 1` and kept in the final local `correctbutton` inside `showNextQuestion`. The click listener compares the clicked button with that value. On a match it paints the clicked view with `button_correct` and adds the credits. Otherwise it paints it with `button_wrong` and carries `insideCredits` forward unchanged. Either way the buttons are disabled, and a handler starts the next round or the results screen after 2000 ms.

The timeout path lives in `BackgroundAsyncTask.onPostExecute`. If the round is neither answered nor paused, it counts the round, disables all four buttons, marks the entry used and schedules the same 2000 ms follow-up. It changes no colour at all.

So the two seconds between rounds show the player nothing useful after a miss. A wrong click shows only one red button, and a timeout shows four grey ones. For a quiz whose point is learning faces, that wastes the pause. The player loses the round and still does not know the answer.

Revealing the answer means colouring the button at index `correctbutton` with `button_correct` in both the wrong-click and the timeout branches. The wrong-click branch could use the local `correctbutton` directly. The timeout branch runs inside the task, though, and the task has no access to that local. I need the index in a field of the activity, next to `temp_model_id`, which already serves the same purpose for the entry id.

I call the new field `correct_button`. It is set from `correctbutton` right after the random pick and reset to 0 at the start of `showNextQuestion`, where `temp_model_id` is reset as well. Then a stale value from the previous round can never be revealed if the database returns no entry and the activity finishes.

The revealing itself belongs in one small method used by both paths. It looks up the button for index 1 to 4 by its id and sets the `button_correct` background. For any other value, including the 0 that means "no round built", it returns without touching anything. I look the button up with `findViewById` rather than trusting the `btn_answer` fields, the same way `onPostExecute` looks the buttons up again before disabling them. The method stays safe even if the fields were somehow never assigned.

I considered passing the index into the task as a parameter of `execute`, so the timeout path could know it without a field. That would change the task's generic signature and the call in `showNextQuestion` for no gain. The activity already shares state with the task through fields like `isAnswered` and `temp_model_id`.

I also considered computing the correct button from the button texts by comparing them with the model's name. The name is not kept anywhere after the round is built, and duplicate names among the false entries would make such a comparison ambiguous. The index is the exact fact I need.

Take an example. In a round with `correctbutton` 3, the player taps button 1. Today button 1 turns red, buttons 2 to 4 keep the plain `button_answer` background, and after two seconds the next photo appears. With the change, button 1 still turns red, button 3 turns to the correct colour, and the credits and counters are the same as before.

A second example is a round with `correctbutton` 2 where nobody taps. Today `onPostExecute` increments `my_challenge_answered`, disables everything and shows no colour. With the change, button 2 shows the correct colour during the pause, and nothing else differs.

A correct click already paints the clicked view green, and that view is the correct button. Calling the reveal there would only repeat the same background, so I leave that branch untouched and call it only in the else branch.

The reveal on timeout sits inside the existing `!isPaused && !isAnswered` guard, after the buttons are disabled. A paused activity, which is finishing anyway, therefore gets no reveal, and a round that was answered is not coloured a second time by the task.

The next round has to clean up the extra colour. `showNextQuestion` already resets all four backgrounds to `button_answer` before building the round. The comment above that reset says the last round left a colour only on the clicked button, which is no longer true, so I reword it.

I also extend the class header comment and the comments above the wrong-answer branch and the timeout branch, which describe what those paths do, so they mention the reveal. Nothing else changes for callers. Credits, `my_correct`, `my_challenge_answered`, the 2000 ms delay and the saved challenge credits stay as they are, and the activity is still started with a plain intent. A test, probably alongside the existing challenge test that drives the activity through a controller, should pin down three things. After a wrong click, the button at the correct index carries the correct background and the clicked one the wrong background. After a timeout, only the correct button is coloured. After a correct click, no other button changes.

@@ -2,8 +2,9 @@
  * Runs a short timed challenge. Each round shows the photo of a random entry from DatabaseHandler,
  * puts its name on one of four buttons chosen at random and fills the others with false names. A
  * BackgroundAsyncTask advances the progress bar for about 8.5 seconds; a click or the timeout ends
- * the round, marks the entry as used and disables the buttons. After 2 seconds the next round
- * starts, or ChallengeOverActivity opens after the fifth. The UI thread and the task share
+ * the round, marks the entry as used and disables the buttons; after a wrong click or a timeout
+ * the button with the right name also turns to the correct colour. After 2 seconds the next
+ * round starts, or ChallengeOverActivity opens after the fifth. The UI thread and the task share
  * isRunning, isAnswered and isPaused to decide how a round ends. The image is resized to the free
  * space on focus and once when an ad arrives, and onPause saves the credits and finishes.
  */
@@ -74,6 +75,11 @@
 	 * Entry of the current round, marked as used on an answer or a timeout.
 	 */
 	int temp_model_id = 0;
+	/**
+	 * Button, from 1 to 4, that holds the correct name in the current round; 0 before a round has
+	 * been built. Kept so that a wrong click or a timeout can reveal the right answer.
+	 */
+	int correct_button = 0;
 	Button btn_answer1;
     Button btn_answer2;
     Button btn_answer3;
@@ -131,12 +137,13 @@
         btn_answer4 = findViewById(R.id.btn_Answer4);
         ImageView quiz_image = findViewById(R.id.quiz_image);
 		// Backgrounds are reset because the last round left a correct or wrong colour on the
-		// clicked button.
+		// clicked button, and after a miss also the correct colour on the revealed answer.
 		btn_answer1.setBackgroundResource(R.drawable.button_answer);
 		btn_answer2.setBackgroundResource(R.drawable.button_answer);
 		btn_answer3.setBackgroundResource(R.drawable.button_answer);
 		btn_answer4.setBackgroundResource(R.drawable.button_answer);
 		temp_model_id = 0;
+		correct_button = 0;
         
         
         final TextView txt_playScore = findViewById(R.id.txt_playScore);
@@ -174,6 +181,8 @@
 			Random rand 	= new Random();
 			// Position of the correct name, from 1 to 4.
 			final Integer correctbutton  = rand.nextInt(4) + 1;
+			// Kept in a field as well, because the timer task reveals it on a timeout.
+			correct_button = correctbutton;
 			
 			/**
 			 * Init static answer
@@ -282,7 +291,8 @@
 					 */
 					int tempCredits;
 					// A wrong answer leaves the credits unchanged and still counts toward the five
-					// rounds, without adding to my_correct.
+					// rounds, without adding to my_correct. It also reveals the right name, so
+					// the player sees it during the pause before the next round.
 					if (correctbutton == buttonClicked) {
 						view.setBackgroundResource(R.drawable.button_correct);
 						tempCredits = insideCredits + modelCredits;
@@ -290,6 +300,7 @@
 						my_correct++;
 					} else {
 						view.setBackgroundResource(R.drawable.button_wrong);
+						revealCorrectAnswer();
 						tempCredits = insideCredits;
 					}				
 					Handler handler = new Handler(); 
@@ -332,8 +343,8 @@
         @Override
         protected void onPostExecute(Void result) {			
         	if (postExec){
-    			// A timeout counts as a finished round with no credits; it marks the entry used
-    			// and disables the buttons.
+    			// A timeout counts as a finished round with no credits; it marks the entry used,
+    			// disables the buttons and reveals the right name.
     			if (!isPaused && !isAnswered){
     				my_challenge_answered++;
     				btn_answer1 = findViewById(R.id.btn_Answer1);
@@ -344,6 +355,7 @@
 					btn_answer2.setEnabled(false);
 					btn_answer3.setEnabled(false);
 					btn_answer4.setEnabled(false);
+					revealCorrectAnswer();
 					markTeamAsUsed(temp_model_id);
 					
 					Handler handler = new Handler(); 
@@ -437,6 +449,31 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 		
+	}
+	
+	/**
+	 * Shows the button that holds the correct name of the current round in the correct colour,
+	 * after a wrong click or a timeout. Does nothing when no round has been built.
+	 */
+	public void revealCorrectAnswer(){
+		Button correct;
+		switch (correct_button){
+			case 1:
+				correct = findViewById(R.id.btn_Answer1);
+				break;
+			case 2:
+				correct = findViewById(R.id.btn_Answer2);
+				break;
+			case 3:
+				correct = findViewById(R.id.btn_Answer3);
+				break;
+			case 4:
+				correct = findViewById(R.id.btn_Answer4);
+				break;
+			default:
+				return;
+		}
+		correct.setBackgroundResource(R.drawable.button_correct);
 	}
 	
 	/**
